If the close button is hidden while it is still fading in and then shown again, it comes back frozen at whatever partial transparency it had reached and never becomes fully opaque. Showing the button again also skips the configured fade entirely. A button that reappears after being hidden should fade in again from transparent, just as it does when the overlay is first created.

The fade-in lives only in the constructor. When zzaZ holds a positive Long, it sets the button's alpha to 0 and animates it to 1 over that many milliseconds, attaching an AlphaAnimatorListener when zzba is true. setCloseButtonVisible(true) sets GONE and, under the same zzaZ condition, calls animate().cancel() and clearAnimation(). Cancelling a property animation leaves alpha wherever it stopped. The show branch only calls setVisibility(0), and its comment says outright that the fade is not restarted. The activity decides visibility from countdown and skip settings, so hiding and then showing again can happen during the overlay's lifetime.

Take zzaZ = 300 as an example. Say the button is hidden about 150 ms into the fade, when alpha is roughly 0.5. Today, showing it again gives a visible button at about 0.5 alpha that stays that way. With the new behaviour, showing it resets alpha to 0 and animates to 1 over 300 ms again, with the listener attached if zzba is set. If zzaZ is 0 or less, no fade was ever started, alpha stayed at 1, and nothing changes in either version.

I will move the fade start into one private method that both the constructor and the show branch call. It keeps the existing rules: skip when zzaZ is not positive, and use a null listener when zzba is false so clicks stay enabled. Simply resetting alpha to 1 on show would fix the stuck transparency, but it would drop the configured fade and, with zzba on, the click-blocking period during it. Replaying the same fade keeps the reappearing button consistent with the first appearance. Calling the shared method also means the registry values are read again at show time rather than cached from construction, which matches how the hide path already reads zzaZ on every call.

The main edge case is repeated calls with false while the button is already visible. The activity probably calls setCloseButtonVisible whenever its state changes, not only on transitions. Restarting the fade each time would make a visible button flicker back to transparent. So I capture whether the button was not VISIBLE before setting it to VISIBLE, and replay the fade only in that case. A freshly constructed overlay is VISIBLE, so a first call with false does nothing new. AlphaAnimatorListener probably disables the button at animation start and re-enables it at the end or on cancel. A replayed fade then behaves like the original, and a hide during the replay still cancels it through the existing path. The comments that tie the cancellation to the constructor and say showing does not restart the fade need updating.

A test should pin down four things. With a positive zzaZ, hiding mid-fade and then showing leaves alpha at 0 with an animation running toward 1. Showing an already visible button leaves its alpha untouched. With zzaZ at 0, showing after hiding leaves alpha at 1 and starts no animation. With zzba false, the replayed fade carries no listener, so the button stays enabled throughout.

@@ -64,6 +64,35 @@
         int buttonHeight = zzbzm.zzx(context, closeButtonOptions.size + closeButtonOptions.paddingBottom);
         // 17 is Gravity.CENTER, which places the button in the middle of the frame.
         addView(this.closeButton, new FrameLayout.LayoutParams(buttonWidth, buttonHeight, 17));
+        // Fade in from fully transparent when zzaZ asks for it.
+        startFadeIn();
+    }
+
+    // Passing true hides the button and stops its fade-in animation.
+    public final void setCloseButtonVisible(boolean hidden) {
+        if (hidden) {
+            // 8 is View.GONE, so the hidden button also gives up its layout space.
+            this.closeButton.setVisibility(8);
+            // The animation is cancelled only under the same zzaZ condition startFadeIn uses to
+            // start one.
+            if (((Long) GlobalRegistries.getInstance().zzb(zzbbk.zzaZ)).longValue() > 0) {
+                this.closeButton.animate().cancel();
+                this.closeButton.clearAnimation();
+                return;
+            }
+            return;
+        }
+        // 0 is View.VISIBLE. A button coming back from hidden replays the fade, so a fade cut
+        // short by hiding does not leave it partly transparent; an already visible button is
+        // left as it is.
+        boolean wasHidden = this.closeButton.getVisibility() != 0;
+        this.closeButton.setVisibility(0);
+        if (wasHidden) {
+            startFadeIn();
+        }
+    }
+
+    private void startFadeIn() {
         // The cast expects zzaZ to hold a Long. A value of 0 or less skips the fade, so the button
         // is opaque at once.
         long longValue = ((Long) GlobalRegistries.getInstance().zzb(zzbbk.zzaZ)).longValue();
@@ -77,24 +106,6 @@
             this.closeButton.setAlpha(0.0f);
             this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(animatorListener);
         }
-    }
-
-    // Passing true hides the button and stops its fade-in animation.
-    public final void setCloseButtonVisible(boolean hidden) {
-        if (hidden) {
-            // 8 is View.GONE, so the hidden button also gives up its layout space.
-            this.closeButton.setVisibility(8);
-            // The animation is cancelled only under the same zzaZ condition the constructor used
-            // to start one.
-            if (((Long) GlobalRegistries.getInstance().zzb(zzbbk.zzaZ)).longValue() > 0) {
-                this.closeButton.animate().cancel();
-                this.closeButton.clearAnimation();
-                return;
-            }
-            return;
-        }
-        // 0 is View.VISIBLE. Showing the button again does not restart the fade.
-        this.closeButton.setVisibility(0);
     }
 
     public final void updateButtonImage() {
